The DB2 UDB bookmark builder only accepts LSN text as "id:offset" in decimal. A value that does not fit its field is silently cut down rather than refused. "65536:0" becomes the same position as "0:0", and "-1:5" becomes an id of 65535, so a mistyped bookmark quietly points somewhere else in the log. LSN parts are also commonly written in hexadecimal, and those are rejected outright today.

Parsing should accept either decimal or 0x-prefixed hexadecimal for each part. Any part that is negative or too large for its field should fail with the usual LSN format error. Valid decimal input must keep producing exactly the same position bytes.

Today parseLsn splits the text on ":" and insists on exactly two parts. It runs each part through Long.parseLong and writes two bytes of the id and four bytes of the offset into a six-byte big-endian buffer, then rewinds it. The comment above those puts says it plainly: only the low 16 bits of the id and the low 32 bits of the offset are kept. Nothing checks that the parsed longs fit, so anything outside the range is masked down by the shifts and "& 0xff" and carries on as a valid-looking position.

That masking is the real weakness. A bookmark string comes from outside the scraper, from a user or saved text. A typo that overflows the id or offset yields a position that is well formed but wrong, with no error. Take "65536:0": (65536 >> 8) & 0xff is 0 and 65536 & 0xff is 0, so the buffer is 00 00 00 00 00 00, identical to "0:0". Negative numbers parse fine too. "-1:5" gives ff ff 00 00 00 05, an id of 65535. In both cases LsnFormatException would have been the honest answer.

The second gap is the number format. LSN components are often printed in hexadecimal, and "0x3:0x102" today hits a NumberFormatException in Long.parseLong, which is caught and turned into LsnFormatException. Users have to convert by hand before they can give a starting point, and that manual conversion is exactly where overflow typos creep in. So I treat both problems as one feature: a proper parser for a single LSN component.

I am adding a private static helper, parseLsnPart. It takes the part text, the largest value the field can hold, and the whole lsn string for the error message. If the part starts with "0x" or "0X" it parses the rest with radix 16; otherwise it parses decimal as before. A NumberFormatException becomes LsnFormatException(lsn), as the existing catch does. Then it rejects any value below zero or above the maximum, again with LsnFormatException(lsn). Two new constants hold the limits: MAX_LSN_ID is 0xFFFFL, matching the two id bytes, and MAX_LSN_OFFSET is 0xFFFFFFFFL, matching the four offset bytes. They sit beside DB2UDB_POSITION_LENGTH so the layout reads in one place.

I considered keeping the try/catch in parseLsn and putting range checks inline after the two parseLong calls. That would duplicate the hex-prefix handling and the range test for each part and make the method noticeably longer. The helper keeps parseLsn as a short description of the layout: parse id, parse offset, write six bytes. Since the helper throws LsnFormatException itself, the outer try/catch has nothing left to catch, and I drop it. Parsing now happens before allocateBE, so a bad string fails before any buffer is created.

I also considered accepting Integer.decode-style input, which would also take "#" prefixes and read a leading zero as octal. That last part matters. Today "010:0" is id 10, and reading it as 8 would silently change the meaning of existing valid decimal input. The task forbids that, so only an explicit 0x or 0X switches to hexadecimal, and everything else is the same decimal parse as now.

For the edge cases, an empty part is still an error in both forms. ":5" splits into "" and "5", and parseLong("") throws. "0x:5" leaves an empty string after the prefix, which throws as well. "5:" still yields a single part and is rejected by the length check, so the existing split comment stays true. A hex value too long for a long, such as sixteen or more F digits, overflows in parseLong and becomes LsnFormatException, just as a very long decimal does today. "0x-1" parses to -1 with radix 16 and is then caught by the negative check. A leading "+" is accepted by parseLong now and still will be, and the range check is unaffected by it. Whitespace handling does not change: " 3:258" still fails, because I do not want to widen the accepted syntax beyond what the task asks.

Here are the worked values under the new code. "3:258" parses to id 3 and offset 258, both in range, and the puts produce 00 03 00 00 01 02, the same bytes as today. "0x3:0x102" now parses to the same two numbers and gives the same six bytes, where it used to throw. "65535:4294967295" sits exactly on both limits and gives ff ff ff ff ff ff, which is accepted because the check is "value > max" and not ">=". "65536:0" and "-1:5" both now end in LsnFormatException instead of a bogus position.

The comment above the puts needs rewriting. It currently claims that only the low bits are kept, which is no longer how the method behaves. After range checking, the shifts and masks simply lay out the whole value, so the comment now says that and gives both the decimal and hex forms of the example. The method's own comment and the file header also mention only the decimal "id:offset" form. I am updating both to describe hex support and the rejection of out-of-range parts, so a reader of the builder does not assume truncation is still the rule.

Callers of parseLsn get the same ByteArrayDecoderBE, rewound to position zero, for all input that is valid today, and the same exception type for every failure. The only visible differences are that hex input now succeeds and that out-of-range decimal input now fails. The DPF builder overrides parseLsn with its own layout, so it should be untouched unless it delegates to this implementation. That probably is not the case, but it still has to be checked. None of the abstract read/construct methods or getWithCorrectEndian are involved, so callers that read positions from log buffers are unaffected.

A test should pin these down. "3:258" and "0x3:0x102" must produce identical bytes, 00 03 00 00 01 02, with the buffer positioned at 0. Mixed forms like "0x3:258" and uppercase "0X3:0X102" must work. The two limit values must be accepted, while "65536:0", "0:4294967296", "-1:5" and "0:-1" must throw LsnFormatException. "0x:1", "0xZZ:1", ":5", "5:" and "1:2:3" must throw too. A leading-zero decimal like "010:0" must still mean id 10, to guard against someone later switching to an octal-aware parser.

Finally, the error message stays the full lsn string in every case, as it is now, rather than the failing component. Existing log and exception text keeps its form, and the user sees exactly what they typed.

@@ -1,6 +1,7 @@
 /*
- * Base for DB2 bookmark builders: it parses text LSNs of the form id:offset into 6-byte big-endian
- * positions. It also copies fixed-size fields from a log buffer into big-endian byte arrays
+ * Base for DB2 bookmark builders: it parses text LSNs of the form id:offset, each part decimal or
+ * 0x-prefixed hexadecimal and range checked, into 6-byte big-endian positions. It also copies
+ * fixed-size fields from a log buffer into big-endian byte arrays
  * whatever the host byte order. Subclasses define the position layouts through the abstract read
  * and construct methods and call getWithCorrectEndian for each field they read.
  */
@@ -29,8 +30,20 @@
 	 */
 	private static final int DB2UDB_POSITION_LENGTH = 6;
 
+	/**
+	 * Largest id that fits the two id bytes of a position.
+	 */
+	private static final long MAX_LSN_ID = 0xFFFFL;
+
+	/**
+	 * Largest offset that fits the four offset bytes of a position.
+	 */
+	private static final long MAX_LSN_OFFSET = 0xFFFFFFFFL;
+
 	/*
-	 * Parses an LSN of the form "id:offset" into a 6 byte big-endian position.
+	 * Parses an LSN of the form "id:offset" into a 6 byte big-endian position. Each part may be
+	 * decimal or, with a 0x or 0X prefix, hexadecimal. A part that is negative or too large for its
+	 * field is rejected rather than truncated.
 	 */
 	@Override
 	protected ByteArrayDecoderBE parseLsn(String lsn) throws LsnFormatException
@@ -42,28 +55,48 @@
 		if (parts.length != 2)
 			throw new LsnFormatException(lsn);
 
+		long lsnId = parseLsnPart(parts[0], MAX_LSN_ID, lsn);
+		long lsnOffset = parseLsnPart(parts[1], MAX_LSN_OFFSET, lsn);
+
+		ByteArrayDecoderBE position = ByteArrayDecoderBE.allocateBE(DB2UDB_POSITION_LENGTH);
+		// Both parts are range checked, so these bytes hold the whole values, big-endian:
+		// "3:258" and "0x3:0x102" both give 00 03 00 00 01 02.
+		position.put((byte)((lsnId >> 8) & 0xff));
+		position.put((byte)((lsnId >> 0) & 0xff));
+		position.put((byte)((lsnOffset >> 24) & 0xff));
+		position.put((byte)((lsnOffset >> 16) & 0xff));
+		position.put((byte)((lsnOffset >> 8) & 0xff));
+		position.put((byte)((lsnOffset >> 0) & 0xff));
+		// Rewound so the caller reads from byte 0 rather than from the end of what was
+		// written.
+		position.rewind();
+		return position;
+	}
+
+	/**
+	 * Parses one part of an LSN, decimal or 0x-prefixed hexadecimal, and checks that it lies
+	 * between 0 and max inclusive. Any failure is reported against the whole lsn text.
+	 */
+	private static long parseLsnPart(String part, long max, String lsn) throws LsnFormatException
+	{
+		long value;
+
 		try
 		{
-			ByteArrayDecoderBE position = ByteArrayDecoderBE.allocateBE(DB2UDB_POSITION_LENGTH);
-			long lsnId = Long.parseLong(parts[0]);
-			long lsnOffset = Long.parseLong(parts[1]);
-			// Only the low 16 bits of the id and the low 32 bits of the offset are kept,
-			// big-endian: "3:258" gives 00 03 00 00 01 02.
-			position.put((byte)((lsnId >> 8) & 0xff));
-			position.put((byte)((lsnId >> 0) & 0xff));
-			position.put((byte)((lsnOffset >> 24) & 0xff));
-			position.put((byte)((lsnOffset >> 16) & 0xff));
-			position.put((byte)((lsnOffset >> 8) & 0xff));
-			position.put((byte)((lsnOffset >> 0) & 0xff));
-			// Rewound so the caller reads from byte 0 rather than from the end of what was
-			// written.
-			position.rewind();
-			return position;
+			if (part.startsWith("0x") || part.startsWith("0X"))
+				value = Long.parseLong(part.substring(2), 16);
+			else
+				value = Long.parseLong(part);
 		}
 		catch (NumberFormatException e)
 		{
 			throw new LsnFormatException(lsn);
 		}
+
+		if (value < 0 || value > max)
+			throw new LsnFormatException(lsn);
+
+		return value;
 	}
 
 	public abstract RestartPosition readRestartPosition(ByteBuffer buffer);
